When a give-opinion layout lacks several required views, binding it fails with a message that names only the first, so a broken layout has to be fixed one view per run. The failure should name every missing view at once, and read as today when only one is missing.

Today bind stops at the first required view it cannot find, leaves the labelled block with that view's id still in the local variable, and throws a NullPointerException whose text is the fixed prefix plus that one resource name. The class comment says as much: no later id is checked. If a layout variant loses two views, whoever repairs it learns about the second only after fixing the first and running the screen again.

I want to keep the lookup itself as it is, because its early exit keeps each typed local non-null up to the constructor call. Collecting the missing names during the main lookup would mean dropping those exits and testing for failure again before the constructor. The place to do the extra work is the failure path after the block. There the id already identifies the first missing view, so the message can start with its name, and the title, submit and header ids can then be checked in lookup order. The input needs no second check: it is looked up first, so if it is missing it is already the id in hand. Skipping an id equal to the first one avoids naming it twice, and views found before the failure are simply found again and add nothing.

With the input and the title both missing, the present message ends with the resource name of cahj_give_opinion_input. Under the new lines it ends with that name, a comma and a space, and the name of cahj_give_opinion_title. With only the header missing, the text is the same as now, since nothing else is appended. The exception type does not change either, and a successful bind does no additional lookups.

The extra checks do not cast, so a later view of the wrong type is not reported as missing, and the exception is still the NullPointerException. The comments that promise a single reported id have to change too. A test should pin down the unchanged text for one missing view, and the order and separator for two that are not neighbours, such as the title and the header.

@@ -3,7 +3,7 @@
  * ALTETOCustomHeader. Both inflate overloads build the layout and pass its root to bind. bind
  * fetches the four views by id in a fixed order, casts each to its field type and wraps them with
  * the root cast to LinearLayout. A view not found makes bind throw NullPointerException with the
- * resource name of that id, and no later id is checked.
+ * resource name of that id, followed by the names of all later ids that are missing too.
  */
 package app.binding;
 
@@ -74,11 +74,12 @@
 
   @NonNull
   public static GiveOpinionBinding bind(@NonNull View rootView) {
-    // The first required view that is missing ends the lookup and is reported by its name.
+    // The first required view that is missing ends the lookup; the ones after it are then checked
+    // only to be named in the message.
     int id;
     missingId: {
-      // The lookup order decides which id is reported: if both the input and the title are
-      // missing, the message names cahj_give_opinion_input.
+      // The lookup order is also the order in the message: if both the input and the title are
+      // missing, it names cahj_give_opinion_input first.
       id = R.id.cahj_give_opinion_input;
       AppCompatEditText giveOpinionInput = (AppCompatEditText) ViewFinder.findView(rootView, id);
       if (giveOpinionInput == null) {
@@ -110,7 +111,16 @@
       return new GiveOpinionBinding((LinearLayout) rootView, giveOpinionInput, giveOpinionTitle,
           submitButton, defaultHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The input is looked up first, so it is never a later one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.cahj_give_opinion_title, R.id.give_opinion_submit,
+        R.id.xhsb_default_header};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewFinder.findView(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
